The display sizes that reach the SDK settings are stored without any check. A reference size or display metrics with a zero or negative side are kept as given, and until a reference size is set the reference width and height read as 0. Code that scales layouts against the reference can then divide by zero or produce negative sizes. Sizes with a side that is not positive should be ignored, keeping the last good values. While no reference size is known, scaling should be relative to the display itself, so the ratio is 1.

The settings class holds two pairs of display sizes. One is the reference size the layouts were designed for, set through setReferenceDisplayMaxWidthHeight. The other is the real display size in pixels, set through setDisplayMetrics. Both setters copy their arguments straight into the static fields, and the getters return those fields unchanged. The fields start at 0, and nothing stops a caller from storing 0 or a negative number later.

I know of three readers. The display manager reads both pairs one after the other, which makes it almost certain that it computes a scale from display size over reference size. The base activity checks whether the display width or height is 0 to decide whether it still has to measure the screen. The SDK manager passes through whatever reference size it was handed, probably from configuration or the embedding app, so a missing or unparsed value arrives as 0.

That leads to the two weak spots. If no reference size is ever given, or it is given as 0, the reference getters return 0. Any ratio built on them then divides by zero: an ArithmeticException for integer division, or Infinity or NaN for floating point. If a negative or zero display size is stored, for example from a measurement taken before the window is laid out, the scale becomes 0 or negative. A 0 at least makes the base activity measure again, but a negative value does not, so the bad size stays.

I want the setters to refuse a pair in which either side is not positive. I treat the pair as one value. If the width is fine and the height is 0, I reject both, because storing half a size would give a width and a height that belong to different screens. When a pair is refused, the previous values stay and a warning goes through LogEx.w with LOG_TAG, the same call initConfig already uses when the asset is missing. Someone looking at the log can then see why the scaling did not change.

For the missing reference, I make the reference getters fall back to the display metrics while no reference size has been accepted. That makes the ratio exactly 1, which is the natural meaning of "no reference": lay out at the display's own size. Because the reference is now only ever stored as a valid pair, the width and height fall back together. The getters can never mix a real reference width with a display height.

The code suggests other ways to do this. I could throw IllegalArgumentException from the setters, but that would turn a value that arrives as 0 today into a crash in the SDK manager's start-up path. That is worse than the current behaviour. I could clamp bad sides to 1, but a reference of 1 by 1 pixel would give enormous scale factors, again worse than ignoring the value. I could also fix the division in the display manager. But the settings class is where the sizes live, and guarding them here covers every reader, including the test that reads the display height.

Keeping the last good value rather than resetting to 0 matters for the display metrics in particular. If the activity once measured 1920 by 1080 and a later call brings a 0 width, perhaps during a configuration change, the old size is still a better answer than 0. In the other direction, if no valid metrics have ever arrived, the fields stay at 0. The base activity's check for 0 then keeps triggering a new measurement, so that caller behaves exactly as before.

Take the example of a reference of 0 by 720 after setDisplayMetrics(1920, 1080). Today the fields become 0 and 720, getReferenceDisplayMaxWidth returns 0, and a ratio of 1920 over 0 is computed. With the change, the pair is refused, the reference stays unset, and both reference getters return the display's 1920 and 1080. Any ratio then comes out as 1.

A second example is a normal start: setReferenceDisplayMaxWidthHeight(1280, 720) followed by setDisplayMetrics(1920, 1080). Both pairs are positive, so both are stored as today. The getters return 1280, 720, 1920 and 1080, identical to the present behaviour. Only degenerate input changes anything.

Before the display metrics are known and without a reference size, all four getters still return 0. The fallback reads the display fields, which are 0 themselves. This is the same as today, and I do not try to invent a size out of nothing. A reader that divides before anything has been measured is no worse off than now, and the first valid measurement fixes both pairs at once.

I add a small private helper that tests that both sides are positive, so the rule is written once and both setters share it. The rule itself is simply greater than 0. Integer.MAX_VALUE is odd but positive, and I leave it alone because I have no bound in this class to compare it with.

The class comment and the setter and getter comments need to say this. Callers reading the Javadoc should learn three things: a bad pair is ignored, the previous size stays, and the reference reads as the display size until one is set. The field comments for the reference fields say they hold 0 until a valid pair is set, because the getters rely on that 0 as the marker for "unset".

Nothing else in the class changes. The properties, the log paths, the request XML, the log level and the battery level keep their present behaviour. No signature changes, so every caller compiles as it does today.

A test should pin down four cases. A pair with a 0 or negative side leaves the previous reference or display size in place. Before any reference is set, the reference getters return the display metrics. A valid reference pair is returned exactly as given. A display pair with one bad side changes neither side. The existing test that reads the display height keeps working, as long as it sets a positive size or expects the initial 0.

@@ -13,6 +13,9 @@
  * SDK settings: the properties of the asset CONFIG_FILE, the log folders and the display and
  * battery state reported by the activities. Before initConfig every property reads as missing and
  * the log folders lie under the external storage.
+ * <p>
+ * Display sizes with a width or height that is not positive are ignored and the previous size
+ * stays. While no reference size is set, the reference reads as the display size.
  */
 public class ConfigMgr
 {
@@ -27,8 +30,10 @@
     private static String mstrLogRoot = Environment.getExternalStorageDirectory().getPath() + "/talletia/";
     private static String mstrRequestXML = null;
     private static int miLogLevel;
+    /** Reference size of the layouts, 0 until a valid pair is set. */
     private static int miReferenceMaxWidth;
     private static int miReferenceMaxHeight;
+    /** Display size in pixels, 0 until a valid pair is set. */
     private static int miDisplayWidthPix;
     private static int miDisplayHeightPix;
     private static int miBatteryLevel;
@@ -116,24 +121,48 @@
         miLogLevel = iLevel;
     }
 
+    /**
+     * Sets the size the layouts were designed for. A pair with a width or height that is not
+     * positive is ignored and the previous reference size stays.
+     */
     public static void setReferenceDisplayMaxWidthHeight(int iWidth, int iHeight)
     {
+        if (!isValidSize(iWidth, iHeight))
+        {
+            LogEx.w(LOG_TAG, "ignored reference display size " + iWidth + "x" + iHeight);
+            return;
+        }
         miReferenceMaxWidth = iWidth;
         miReferenceMaxHeight = iHeight;
     }
 
+    /**
+     * @return the reference width, the display width while no reference size is set
+     */
     public static int getReferenceDisplayMaxWidth()
     {
-        return miReferenceMaxWidth;
+        return miReferenceMaxWidth > 0 ? miReferenceMaxWidth : miDisplayWidthPix;
     }
 
+    /**
+     * @return the reference height, the display height while no reference size is set
+     */
     public static int getReferenceDisplayMaxHeight()
     {
-        return miReferenceMaxHeight;
+        return miReferenceMaxHeight > 0 ? miReferenceMaxHeight : miDisplayHeightPix;
     }
 
+    /**
+     * Sets the display size in pixels. A pair with a width or height that is not positive is
+     * ignored and the previous display size stays, 0 if none was set yet.
+     */
     public static void setDisplayMetrics(int iWidthPix, int iHeightPix)
     {
+        if (!isValidSize(iWidthPix, iHeightPix))
+        {
+            LogEx.w(LOG_TAG, "ignored display metrics " + iWidthPix + "x" + iHeightPix);
+            return;
+        }
         miDisplayWidthPix = iWidthPix;
         miDisplayHeightPix = iHeightPix;
     }
@@ -152,4 +181,12 @@
     {
         miBatteryLevel = iLevel;
     }
+
+    /**
+     * @return true if both sides of the size are positive
+     */
+    private static boolean isValidSize(int iWidth, int iHeight)
+    {
+        return iWidth > 0 && iHeight > 0;
+    }
 }
